A native firmware-update or secure-session result whose number the reader messages do not know is currently converted to null. For firmware results that looks the same as no result at all, so the error is lost; for secure-session results the null breaks the conversion back. The other enum conversions do fail when nothing matches, but the failure does not say which value was being converted. Every enum conversion in the converter should fail with IllegalArgumentException when there is no matching constant, with a message naming the source constant and the target type. Matching values and null arguments must behave as they do now.

The converter moves enums between types in two ways. The two native result enums cross by number, and the Reboot and AppUpdate enums cross by constant name. Both ways rest on an assumption the comments state openly: the paired enums have to agree, on numbers in the first case and on names in the second. What interests me is what happens when they do not agree, because the answer differs from one method to the next.

The weak spot is toProto for the native results. Both overloads pass swigValue() to the message enum's fromValue and return whatever comes back. A Wire-generated fromValue does not throw for a number it does not know; it returns null. So a native constant that has been added without a matching message constant turns into null, with no exception and no trace of the number.

For the firmware result this is worse than an ordinary missing value, because null already has a meaning there. The method starts by returning null for a null argument, so a caller that gets null cannot tell "nothing was passed in" from "a real failure was passed in that we do not know how to express". The reverse conversion keeps the confusion alive, since it also maps null to null. RemoteCardReader converts the result of an on_firmware_update_error message this way, so an unmapped error could probably arrive there as an error with no result.

The secure-session pair goes wrong in a different place. Its toProto returns the same silent null on a miss, but its fromProto calls getValue() on its argument without a check. A lost value therefore shows up as a NullPointerException on the receiving side, far from the cause, when the native result that explains it is no longer at hand.

Take a native firmware result whose swigValue() is 17, and suppose the message enum has no constant numbered 17. Today fromValue(17) gives null and toProto returns null, exactly as toProto does for a null argument. With the new code the same input raises IllegalArgumentException, and the message carries the native type, the constant, "number 17" and the message enum that has no match. If the message enum does know 17, fromValue gives that constant and it is returned, the same as now.

The other direction already fails, but not helpfully. The swigToEnum methods throw IllegalArgumentException for an unknown number, and their standard message mentions only the native type and the integer. Suppose a message constant carries 23 and the native enum has nothing there: today the reader of the log learns that 23 is missing from the native type, but not which message constant was being converted. The new code catches that exception, raises one that names both sides, and keeps the old one as its cause.

The name-based pairs are similar. valueOf throws IllegalArgumentException with the target type and the missing name, so the constant can be read off it, but the type it came from cannot. That matters most for Reboot, where both enums share the simple name. I want one failure of one shape for all eight enum conversions, so I route these through the same message, using full class names so the two Reboot types can be told apart.

I choose to throw rather than fall back to some generic error constant. A fallback would hide the drift between the enums just as null does, only in a more believable form, and it would mean deciding here which constant counts as generic for each type. Throwing is also what six of the eight conversions already do when they find no match, so the two silent ones join the majority instead of starting a new convention. The cost is that an unmapped result now stops the conversion where it used to slip through. I accept that, because the two sides disagreeing is a programming mistake that should surface where it happens.

Another option is to match the native results by name as the message enums do. I leave that alone. The existing comment says the numbers are the contract between those enums, and nothing tells me the constant names line up as well. Changing the key could break pairs that work today, whereas reporting a missed number changes nothing for a pair that matches.

The shape of the code follows from that. The numeric conversions read the number into a local first, so it can serve both the lookup and the message. The toProto versions test the lookup for null, and the fromProto versions catch IllegalArgumentException around swigToEnum only. The name-based conversions share a small generic lookup built on Enum.valueOf, which finds the same constant as the enum's own valueOf. One private method builds the exception, so the wording lives in a single place.

Null arguments need care, because the converters treat them differently and that should stay. The firmware and AppUpdate methods return null before any lookup, and their checks are left untouched. The secure-session methods still dereference their argument and throw NullPointerException, since swigValue() and getValue() are called before anything is caught. The Reboot methods do so as well: source.name() sits inside the try block, but only IllegalArgumentException is caught, so a NullPointerException passes straight through.

For callers, the exception type on the paths that already throw stays IllegalArgumentException, so a handler that catches it keeps working. The text changes, and the earlier exception becomes the cause. The only changed outcome is on the two toProto overloads for native results, where a miss raises instead of returning null. Any caller that leans on null for an unknown native result would notice, though I doubt that is intended anywhere; it is worth a quick check of the places that build those error messages.

The comments have to move along with this. The class comment describes how the enums cross and should now say that a constant without a counterpart always raises, with null reserved for null arguments. The remark in the Reboot conversion about valueOf throwing is reworded, because the lookup no longer calls it on the target enum directly. The comments on the native conversions explain why a miss is not simply handed back.

A test should first walk every constant of the two native enums through toProto and back and expect the same constant. That pins the numbering itself and would expose any gap that exists now, before it is met at run time. The same walk suits Reboot and AppUpdate in both directions. A miss is harder to provoke while the enums agree, but if the walk does find an unmatched constant, the test can assert the exception type and that the message contains both type names. Null arguments deserve their own cases: null out for the firmware and AppUpdate pairs, NullPointerException for secure-session and Reboot.

@@ -3,7 +3,10 @@
  * three kinds of types: SWIG-bound native result enums (Cr*), the server's tarkin asset messages,
  * and the reader's ReaderProtos messages. Native enums cross by integer, with swigValue feeding
  * fromValue and getValue feeding swigToEnum. Paired message enums cross by constant name through
- * valueOf. Composite messages are rebuilt field by field by calling the smaller converters, and
+ * Enum.valueOf. An enum constant without a counterpart on the other side always raises an
+ * IllegalArgumentException that names the constant and the target type; it never turns into null,
+ * which is kept for null arguments.
+ * Composite messages are rebuilt field by field by calling the smaller converters, and
  * the ByteString/byte[] helpers at the end serve the asset and EMV conversions. Many converters
  * map null to null, while the secure-session, Reboot and asset-descriptor ones dereference their
  * argument and need it non-null.
@@ -35,9 +38,20 @@
       return null;
     }
     // The native enum's integer is looked up in the proto enum, so the two enums must agree on the
-    // number of every constant.
-    return com.squareup.cardreader.protos.ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult.fromValue(
-        crFirmwareUpdateResult.swigValue());
+    // number of every constant. fromValue answers null for a number it does not know, and null
+    // already stands for "no result" here, so a miss is raised instead of returned.
+    int value = crFirmwareUpdateResult.swigValue();
+    ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult result =
+        ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult.fromValue(
+            value);
+    if (result == null) {
+      throw noCounterpart(
+          crFirmwareUpdateResult,
+          "number " + value,
+          ReaderProtos.FirmwareUpdateListener.OnFirmwareUpdateError.FirmwareUpdateResult.class,
+          null);
+    }
+    return result;
   }
 
   public static CrsFirmwareUpdateResult fromProto(
@@ -46,30 +60,57 @@
       return null;
     }
     // Reverse of the lookup above: the proto's numeric value selects the native constant.
-    return CrsFirmwareUpdateResult.swigToEnum(firmwareUpdateResult.getValue());
+    // swigToEnum throws for an unknown number but knows nothing of the proto constant the number
+    // came from, so the failure is raised again with both sides named.
+    int value = firmwareUpdateResult.getValue();
+    try {
+      return CrsFirmwareUpdateResult.swigToEnum(value);
+    } catch (IllegalArgumentException e) {
+      throw noCounterpart(
+          firmwareUpdateResult, "number " + value, CrsFirmwareUpdateResult.class, e);
+    }
   }
 
   public static ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult toProto(
       CrSecureSessionResult crSecureSessionResult) {
     // Unlike the firmware-result pair there is no null check, so a null argument throws
-    // NullPointerException on swigValue().
-    return ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult.fromValue(
-        crSecureSessionResult.swigValue());
+    // NullPointerException on swigValue(). A number the proto enum does not know is raised here as
+    // well: a null result would only fail later, in fromProto below, where the native result is no
+    // longer at hand.
+    int value = crSecureSessionResult.swigValue();
+    ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult result =
+        ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult.fromValue(value);
+    if (result == null) {
+      throw noCounterpart(
+          crSecureSessionResult,
+          "number " + value,
+          ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult.class,
+          null);
+    }
+    return result;
   }
 
   public static CrSecureSessionResult fromProto(
       ReaderProtos.PresenterListener.OnSecureSessionError.SecureSessionResult secureSessionResult) {
-    return CrSecureSessionResult.swigToEnum(secureSessionResult.getValue());
+    // Read outside the try block; a null argument throws NullPointerException here.
+    int value = secureSessionResult.getValue();
+    try {
+      return CrSecureSessionResult.swigToEnum(value);
+    } catch (IllegalArgumentException e) {
+      throw noCounterpart(
+          secureSessionResult, "number " + value, CrSecureSessionResult.class, e);
+    }
   }
 
   public static ReaderProtos.Reboot toProto(Asset.Reboot reboot) {
-    // Matches by constant name, so both Reboot enums must declare the same names; valueOf throws
-    // IllegalArgumentException for a name the target enum lacks.
-    return ReaderProtos.Reboot.valueOf(reboot.name());
+    // Matches by constant name, so both Reboot enums must declare the same names; a name the
+    // target enum lacks raises IllegalArgumentException. The two enums share their simple name, so
+    // the message gives the full class names.
+    return counterpartByName(reboot, ReaderProtos.Reboot.class);
   }
 
   public static Asset.Reboot fromProto(ReaderProtos.Reboot reboot) {
-    return Asset.Reboot.valueOf(reboot.name());
+    return counterpartByName(reboot, Asset.Reboot.class);
   }
 
   public static List<ReaderProtos.AssetDescriptor> toProtoAssetDesciptor(
@@ -167,14 +208,14 @@
       return null;
     }
     // Name-based like Reboot: both AppUpdate enums must share constant names.
-    return ReaderProtos.AssetUpdateResponse.AppUpdate.valueOf(appUpdate.name());
+    return counterpartByName(appUpdate, ReaderProtos.AssetUpdateResponse.AppUpdate.class);
   }
 
   public static AssetUpdateResponse.AppUpdate fromProto(ReaderProtos.AssetUpdateResponse.AppUpdate appUpdate) {
     if (appUpdate == null) {
       return null;
     }
-    return AssetUpdateResponse.AppUpdate.valueOf(appUpdate.name());
+    return counterpartByName(appUpdate, AssetUpdateResponse.AppUpdate.class);
   }
 
   public static ReaderProtos.AssetUpdateResponse toProto(AssetUpdateResponse response) {
@@ -244,6 +285,37 @@
   }
 
   /**
+   * Finds the constant of targetType that has the same name as source, for the message enums that
+   * pair up by name. A null source throws NullPointerException; converters that map null to null
+   * check for it before calling.
+   */
+  private static <T extends Enum<T>> T counterpartByName(Enum<?> source, Class<T> targetType) {
+    try {
+      return Enum.valueOf(targetType, source.name());
+    } catch (IllegalArgumentException e) {
+      throw noCounterpart(source, "name " + source.name(), targetType, e);
+    }
+  }
+
+  /**
+   * Builds the one failure that all enum converters raise when the target enum has no matching
+   * constant. The key says what was matched on, a number or a name; cause is the exception of the
+   * failed lookup, or null when the lookup answered null instead of throwing.
+   */
+  private static IllegalArgumentException noCounterpart(
+      Object source, String key, Class<?> targetType, IllegalArgumentException cause) {
+    String message = "No constant of "
+        + targetType.getName()
+        + " matches "
+        + source.getClass().getName()
+        + " "
+        + source
+        + " by "
+        + key;
+    return new IllegalArgumentException(message, cause);
+  }
+
+  /**
    * Null-passing bridges between okio ByteString and byte arrays, used by the asset and EMV
    * converters.
    */
